Copying or restoring event thresholds can silently wipe a target system. If the source system has no definition for the requested event, the expansion still zeroes every severity on the target and then adds nothing to set them again. If the event code matches more than one definition, or one severity is listed twice, every entry is emitted and whichever runs last wins. The expansion also writes the event code into the maps it fetched. Copy and restore should refuse such sources with a clear error, emit exactly one update per severity, and leave the fetched definitions untouched.

Today `getDirectSubOperations` first adds one zeroing operation per severity, via `getThresholdInitializeOperations`. It then adds the update operations for the requested type. For COPY and RESTORE_DEFAULTS those updates come from the private `getThresholdCopyOperations(operation, sourceSystemId, thresholdsTag)`. That method fetches every `EVENT_DEF` object from a system and walks them. For each definition whose `code` equals the requested event code, it turns every entry of the `thresholds` or `default_thresholds` list into an UPDATE operation. It then sorts the result so that later-declared severities come first.

The weak point is what happens when the source does not match exactly one well-formed definition. With no match, the loop contributes nothing. The target then receives only the zeroing operations, and its thresholds end up at 0. Nothing tells the caller that the copy or restore actually copied nothing. For RESTORE_DEFAULTS the source is the target itself, so a target lacking the definition is reset to zero rather than to its defaults.

With several matches, the existing comment says plainly that all their thresholds are added. The stable sort then places entries of equal severity next to each other, in source order. Each severity therefore receives several updates. The effective value is probably whichever the executor applies last, which depends on fetch order rather than on any rule. The same happens if a single definition lists one severity twice.

Two smaller problems sit in the same loop. The match test calls `eventDef.get("code").equals(...)`, so a definition without a code throws a bare NullPointerException instead of simply not matching. And `threshold.put("code", ...)` writes into the very map the execution service returned. If the service hands out shared or cached objects, which I should still check, the fetched definition is altered as a side effect of planning.

My first example is a COPY from a source system whose EVENT_DEF list has no entry for the requested code. Under the present lines the target gets three zeroing operations, assuming the three severities the comment in `getThresholdInitializeOperations` mentions, and nothing else. Under the new lines the expansion throws an IllegalStateException saying the event is not defined on that system. The caller learns that the request cannot be served instead of receiving a plan that clears the target.

My second example has two matching definitions, each with three thresholds. Today that yields three zeroing operations plus six updates, two per severity, ordered last-declared severity first. With the change it throws, saying the event is defined more than once on the source system.

I considered resolving these cases instead of rejecting them. For duplicates I could keep the last entry per severity, and for a missing definition I could return an empty list. Keeping the last entry would only formalise an arbitrary choice. An empty list for a missing definition would turn a failed copy into a silent no-op, which the caller cannot tell apart from success. The method already declares `throws Exception`, and a fetch failure from `getObjects` already propagates, so failing loudly fits the existing contract. I use IllegalStateException because the request is well formed; it is the source data that is inconsistent.

For the rewrite, I move the lookup into a helper that returns the single matching definition. The helper also tolerates a missing EVENT_DEF list by treating it as "not defined". The match test becomes `operation.getEventCode().equals(eventDef.get("code"))`. Both callers have already returned early when the event code is null, so a definition without a code now simply does not match. After the lookup, a definition whose thresholds attribute is absent is reported by name instead of failing inside the for loop.

Each threshold map is copied into a fresh HashMap before the code is stamped onto it, and `initOperation` receives the copy. Operations are collected in an EnumMap keyed by the severity that `getSeverityLevelEnum` returns. That method's result is already compared with `compareTo`, and the update path's comment pairs the copy order with `EventThresholdSeverity.values()`, so it is almost certainly that enum. A put that replaces an existing entry means a duplicate severity and raises an error. A threshold with no severity is rejected, where today it would throw from inside the comparator if more than one operation existed.

The output order stays as before. I walk `EventThresholdSeverity.values()` and insert each present operation at the front of the list, which gives later-declared severities first. This is exactly what the negated comparison produced, so the Comparator and the sort go away. Severities the source does not define are still simply absent, so they stay at the 0 set by the zeroing step, as today. The comment in `getThresholdUpdateOperations` says the copy path "sorts into" this order. It no longer sorts, so I reword that comment.

In `getDirectSubOperations` I compute the update operations first and add the zeroing operations only afterwards. The early returns for a null event code or a null source system then return the still-empty list directly, instead of building zeroing operations and discarding them. That makes the old "zeroing operations already added are dropped" comment obsolete, so it is replaced. The final list has the same shape as before: zeroing operations first, then updates, and only zeroing for an operation type the switch does not handle.

Imports change accordingly. Comparator is no longer needed, and EnumMap and HashMap come in. Collections is still used for `reverse` and for the empty list in the default branch.

What callers observe: successful copies and restores produce the same operations in the same order, and the early-return cases still give an empty list. What is new is the exception for a missing definition, an ambiguous definition, a missing thresholds attribute, a duplicated severity or a threshold without a severity. Fetched maps are no longer modified.

Tests should pin down several cases. A clean copy must yield zeroing plus one update per defined severity, in descending declaration order. A source without the event must throw and emit no operations. Two matching definitions must throw, as must a repeated severity within one definition. A definition with no `code` key must be skipped rather than crash. The source maps must still lack a `code` entry inside each threshold afterwards. RESTORE_DEFAULTS on a target without the definition must throw.

@@ -9,7 +9,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,31 +44,36 @@
         	return operations;
         }
         
-        // Every severity of the event is first set to 0, and these operations come before any
-        // others in the list.
-        operations.addAll(getThresholdInitializeOperations(operation));
-                
-        // Creating update threshold operations
+        // Creating update threshold operations first, so that a request which cannot be served
+        // yields nothing or fails before any zeroing operation is built.
+        Collection<McEventThresholdOperation> updateOperations;
         switch (operation.getOperationType()) {
         case COPY:
-            // This returns a new list, so the zeroing operations already added are dropped as
-            // well.
+            // Without an event code or a source system there is nothing to copy, and no
+            // operation at all is created for this system.
             if (operation.getEventCode() == null || operation.getSourceSystem() == null) {
-                return new LinkedList<McOperation< ? >>();
-            }
-            operations.addAll(getThresholdCopyOperations(operation, systemId));
+                return operations;
+            }
+            updateOperations = getThresholdCopyOperations(operation, systemId);
             break;
         case UPDATE:
-        	operations.addAll(getThresholdUpdateOperations(operation));
+        	updateOperations = getThresholdUpdateOperations(operation);
             break;
         case RESTORE_DEFAULTS:
             if (operation.getEventCode() == null) {
-                return new LinkedList<McOperation< ? >>();
-            }
-            operations.addAll(getThresholdRestoreOperations(operation, systemId));
-            break;
-        default: break;
-        }
+                return operations;
+            }
+            updateOperations = getThresholdRestoreOperations(operation, systemId);
+            break;
+        default:
+            updateOperations = Collections.emptyList();
+            break;
+        }
+        
+        // Every severity of the event is first set to 0, and these operations come before the
+        // update operations in the list.
+        operations.addAll(getThresholdInitializeOperations(operation));
+        operations.addAll(updateOperations);
         
         return operations;
     }
@@ -91,43 +97,47 @@
     private Collection<McEventThresholdOperation> getThresholdCopyOperations(McEventThresholdsOperation operation, String sourceSystemId, String thresholdsTag)
             throws Exception {
         
+        Map<String, Object> eventDef = getEventDefinition(operation, sourceSystemId);
+        
+        List<Map<String, Object>> thresholds = (List<Map<String, Object>>)eventDef.get(thresholdsTag);
+        if (thresholds == null) {
+            throw new IllegalStateException("Event " + operation.getEventCode() + " on system " + sourceSystemId
+                    + " has no " + thresholdsTag);
+        }
+        
+        Map<McEventThresholdOperation.EventThresholdSeverity, McEventThresholdOperation> operationsBySeverity =
+                new EnumMap<McEventThresholdOperation.EventThresholdSeverity, McEventThresholdOperation>(McEventThresholdOperation.EventThresholdSeverity.class);
+        
+        for (Map<String, Object> threshold : thresholds) {
+        	// A copy of the threshold map is stamped with the event code so that each update
+        	// operation addresses this event, while the fetched definition stays untouched.
+        	Map<String, Object> thresholdValues = new HashMap<String, Object>(threshold);
+        	thresholdValues.put("code", operation.getEventCode());
+        	
+        	McEventThresholdOperation op = new McEventThresholdOperation(OperationsTypes.EventThresholdOperationType.UPDATE);
+        	op.initOperation(thresholdValues);
+        	
+        	McEventThresholdOperation.EventThresholdSeverity severity = op.getSeverityLevelEnum();
+        	if (severity == null) {
+        		throw new IllegalStateException("Event " + operation.getEventCode() + " on system " + sourceSystemId
+        				+ " has a threshold without a severity in " + thresholdsTag);
+        	}
+        	// Each severity may be set only once, otherwise the applied value would depend on
+        	// the order of the source entries.
+        	if (operationsBySeverity.put(severity, op) != null) {
+        		throw new IllegalStateException("Event " + operation.getEventCode() + " on system " + sourceSystemId
+        				+ " defines severity " + severity + " more than once in " + thresholdsTag);
+        	}
+        }
+        
+        // Later-declared severities come first, the same order the update path produces.
         List<McEventThresholdOperation> operations = new LinkedList<McEventThresholdOperation>();
-        
-        List<String> objectTypes = new LinkedList<String>();
-        
-        objectTypes.add(EVENT_DEF);
-        Map<String, List<Map<String, Object>>> sourceObjectsByType = McExecutorPool.getInstance().getExecutionService().getObjects(operation.getUserContext(), sourceSystemId, objectTypes);
-        
-        List<Map<String, Object>> enentsDef = sourceObjectsByType.get(EVENT_DEF);
-        
-        for (Map<String, Object> eventDef : enentsDef) {
-            // Only definitions whose code matches the requested event contribute; if several
-            // match, all their thresholds are added.
-            if (eventDef.get("code").equals(operation.getEventCode())) {
-                List<Map<String, Object>> thresholds = (List<Map<String, Object>>)eventDef.get(thresholdsTag);
-                for (Map<String, Object> threshold : thresholds) {
-                	// The threshold map is stamped with the event code so that each update
-                	// operation addresses this event.
-                	threshold.put("code", operation.getEventCode());
-                	
-                	McEventThresholdOperation op = new McEventThresholdOperation(OperationsTypes.EventThresholdOperationType.UPDATE);
-                	op.initOperation(threshold);
-                	operations.add(op);
-                } 
-            }
-        }
-        
-        Collections.sort(operations, new Comparator<McEventThresholdOperation>() {
-
-			@Override
-			public int compare(McEventThresholdOperation op1,
-							   McEventThresholdOperation op2) {
-				// Negating the enum comparison puts later-declared severities first; the sort is
-				// stable, so equal severities keep their source order.
-				return -1 * op1.getSeverityLevelEnum().compareTo(op2.getSeverityLevelEnum());
-			}
-        	
-        });
+        for (McEventThresholdOperation.EventThresholdSeverity severity : McEventThresholdOperation.EventThresholdSeverity.values()) {
+            McEventThresholdOperation op = operationsBySeverity.get(severity);
+            if (op != null) {
+                operations.add(0, op);
+            }
+        }
         
         return operations;
     }
@@ -153,10 +163,43 @@
     	}
     	
     	// Reversing declaration order gives the same later-declared-first order that the copy path
-    	// sorts into.
+    	// builds.
     	Collections.reverse(operations);
     	
     	return operations;
     }
     
+    private Map<String, Object> getEventDefinition(McEventThresholdsOperation operation, String sourceSystemId)
+            throws Exception {
+        
+        List<String> objectTypes = new LinkedList<String>();
+        
+        objectTypes.add(EVENT_DEF);
+        Map<String, List<Map<String, Object>>> sourceObjectsByType = McExecutorPool.getInstance().getExecutionService().getObjects(operation.getUserContext(), sourceSystemId, objectTypes);
+        
+        List<Map<String, Object>> eventsDef = sourceObjectsByType.get(EVENT_DEF);
+        
+        // Exactly one definition must match the requested event; copying from none would only
+        // zero the target, and copying from several would be ambiguous.
+        Map<String, Object> matchingEventDef = null;
+        if (eventsDef != null) {
+            for (Map<String, Object> eventDef : eventsDef) {
+                if (operation.getEventCode().equals(eventDef.get("code"))) {
+                    if (matchingEventDef != null) {
+                        throw new IllegalStateException("Event " + operation.getEventCode()
+                                + " is defined more than once on system " + sourceSystemId);
+                    }
+                    matchingEventDef = eventDef;
+                }
+            }
+        }
+        
+        if (matchingEventDef == null) {
+            throw new IllegalStateException("Event " + operation.getEventCode()
+                    + " is not defined on system " + sourceSystemId);
+        }
+        
+        return matchingEventDef;
+    }
+    
 }
